Choosing the RELAX schema generator for a model does needless work: a presentation model's target type is fetched again for every comparison, and the unknown-type warning text is built even when warnings are off. Selection should avoid both, with the same generators and warnings, because it runs per model.

For a presentation model whose idref resolves to a Model, the present code calls smodel.getType() afresh in each of up to four comparisons. In the fallback branch for unknown types, rman.getValue("relax.comment.emptytask", model.getId()) runs as an argument, so the text is looked up before logger.warn can decide that nobody wants it. JFCAppGenerator calls create with a project and a model, probably once for each model of a project, so both costs grow with the project. The gain per call is small, and I don't want to claim more than that; how heavy getType and getValue really are still has to be checked.

I read the target type once into a local, sourceType, and compare against that. The cast Model is used for nothing but its type, so the local replaces it entirely. A switch on the string looks tempting, but it throws on a null type, whereas the literal-first equals calls simply fail to match. Keeping the equals chain preserves that without an extra guard. For the warning I ask logger.isWarnEnabled() first and leave the message call itself as it is.

Take a presentation model pointing at a total model. Today getType is called four times, for store, list, condition and total, before RelaxSchemaTotalPGenerator is chosen; afterwards it is called once and the same generator results. If the target type is master or null, four calls become one and none of these branches assigns a generator, as now. For a model of type "foo" with WARN disabled, the text is built and thrown away today; afterwards neither getId nor getValue is called there. With WARN enabled, the same message is logged.

The guard must enclose only the warning, since an unknown type still has to get its empty schema whatever the log level. A test should pin that down with warnings on and off, and check each of the four target types plus a null one, counting a single getType call on the target.

@@ -50,18 +50,19 @@
                 // model gets RelaxSchemaListPGenerator. One that points at a master model, or has
                 // no idref, returns null.
                 if ((node != null) && (node instanceof Model)) {
-                    Model smodel = (Model)node;
-                    if ("store".equals(smodel.getType())) {
+                    // Read the target's type once; it may be null, which matches no branch.
+                    String sourceType = ((Model)node).getType();
+                    if ("store".equals(sourceType)) {
                         gen = new RelaxSchemaPresentationGenerator(project, model);
 
-                    } else if ("list".equals(smodel.getType())) {
+                    } else if ("list".equals(sourceType)) {
                         // listPからRELAXを生成する。
                         gen = new RelaxSchemaListPGenerator(project, model);
 
-                    } else if ("condition".equals(smodel.getType())) {
+                    } else if ("condition".equals(sourceType)) {
                         gen = new RelaxSchemaCondPGenerator(project, model);
 
-                    } else if ("total".equals(smodel.getType())) {
+                    } else if ("total".equals(sourceType)) {
                         gen = new RelaxSchemaTotalPGenerator(project, model);
                     }
                 }
@@ -87,7 +88,11 @@
 
         } else {
             // 未知のタイプは警告を出して空のスキーマを生成する
-            logger.warn(rman.getValue("relax.comment.emptytask", model.getId()));
+            // The message is looked up only when it will be logged. The empty schema below does
+            // not depend on the log level.
+            if (logger.isWarnEnabled()) {
+                logger.warn(rman.getValue("relax.comment.emptytask", model.getId()));
+            }
             // A reserved type returns null without a warning. Any other type, including a null
             // type because the literal-first equals calls return false, logs a warning with the
             // model id and gets an empty schema.
